Task cards sometimes come back in the wrong order after the app reloads the list. Places only match the rows that happen to be bound on screen, so rows further down keep stale or duplicate values, and these are saved as they are. A drag that skips several rows at once exchanges two entries, while the list view shows a shift, so list and screen disagree. Every release also writes every task again. Places should follow the displayed order for the whole list after moves, swipes and undo inserts. Only tasks whose place changed should be written. A move with an invalid position should be refused, not crash.

The adapter keeps each task's position in placeInList. Today that value is set in three ways. The constructor sorts by it. onItemMove exchanges the places of the two tasks it swaps. onBindViewHolder overwrites the place with the row index each time a row is bound. When a card is released, onItemClear loops over the whole list and calls addOrUpdateTask for every task. The result is that the saved order depends on which rows were bound before the release.

Here is a concrete case. Say twenty tasks arrive with placeInList 0, as new tasks might. After the sort they are still 0 each, and the sort is stable, so they keep the order in which the DAO returned them. Suppose eight rows are on screen and get bound. Those eight get places 0 to 7. The user drags row 0 onto row 1, and the two places are exchanged. On release all twenty tasks are written, but rows 8 to 19 were never bound and still carry 0. When the list is loaded again, twelve tasks share place 0 with the one that was on top, and they probably jump to the top, in whatever order the query returns them. The rows the user never touched end up moved.

Swipes leave the same kind of gap. onItemDismiss removes the task and calls notifyItemRemoved. The rows below shift visually, but nothing rebinds them, so their places stay one too high until they happen to be bound again. insertTask has the same problem in the other direction. A gap does not break the sort. A duplicate does, and a duplicate is exactly what a stale place next to a freshly bound one can produce.

onItemMove has a second, separate problem. It calls Collections.swap and then notifyItemMoved. The two agree only for neighbouring rows. notifyItemMoved(1, 3) tells the RecyclerView that the row at 1 now sits at 3 and that rows 2 and 3 moved up by one. The swap instead leaves row 2 where it was and exchanges 1 with 3. Take rows A B C D E. The screen shows A C D B E, but the list holds A D C B E, with places A0 D1 C2 B3 E4. The next bind then shows data that does not match the screen. ItemTouchHelper can hand over a target several rows away when the finger moves fast, so this can really happen.

My fix is to make every structural change renumber the places it touches, and to stop using bind as the thing that repairs them. I add a private renumberPlaces(first, last) that sets placeInList to the row index over an inclusive range, clamped to the list.

The constructor calls it over the whole list after sorting. In the example the twenty tasks become 0 to 19 at once, whether or not they are ever bound. onItemMove now removes the dragged task and adds it at the target index, which is exactly what notifyItemMoved describes. It then renumbers only the range between the two positions. For A B C D E moved from 1 to 3, the list and the screen both read A C D B E, with places 0 to 4. For neighbouring rows, removing and re-adding gives the same order as the old swap, and the two places still end up exchanged, so the common drag behaves as before.

onItemDismiss renumbers from the removed index to the end, and insertTask renumbers from the insert position to the end. Removing A0 from A0 B1 C2 leaves B1 C2, which become B0 C1. The dismissed task object keeps its own place.

With places correct everywhere, the assignment in onBindViewHolder is no longer needed, so bind becomes pure display. I considered keeping it as a safety net. The tasks field is public, though, so code elsewhere could change the list directly, and bind would still miss the rows that are off screen. I handle that case in the save path instead, where it covers the whole list.

For saving, I keep a map from each task to the place it had when it was last read or written. The constructor fills it from the places the DAO delivered, before renumbering. I use an IdentityHashMap rather than a HashMap. The sync icon check relies on Task equality, and I do not want two equal tasks to share one entry. The undo path also puts back the very same object, obtained through getTask and passed to insertTask.

A new savePlaces method renumbers the whole list first, which catches changes made straight to the public field. It then writes only the tasks whose place differs from the stored one, or that have no stored place yet, and updates the map after each write. onItemClear on the holder now just calls it. It also fetches the DAO once instead of once per task. The verbose log line stays the same, but it now appears only for tasks that were written.

A caller would notice one thing. Before, releasing a card also saved any other field changed in memory on any task, as a side effect. Now only tasks whose place changed are written. Nothing in the adapter changes other fields, so I accept this and state it in the task. On the first release after loading, every task whose stored place differed from its row is written. In the twenty-task example that is nineteen writes, once. After that, a drag between neighbours costs two writes.

Swipes and undo work out as follows. I assume clearView probably also runs after a swipe, so the removal's renumbering gets saved then, as before when everything was saved. I leave the dismissed task in the map. If the user undoes, insertTask puts it back, the rows after it are renumbered back to their old values, and the next save compares against what was written after the swipe. So the tasks that shifted back are written again, and the restored task is written only if its place differs from what is stored for it. If the swipe is never undone, the map keeps one extra entry until the adapter is replaced, which the fragment does when it builds a new adapter from a response.

The caller passes source.getAdapterPosition() and target.getAdapterPosition() straight into onItemMove. Either can be -1 while a holder is being removed. Today that throws on tasks.get. I return false for any position outside the list. The method already uses its return value to say whether the move was applied, so this stays within the same contract, and the valid case still returns true.

I also correct the comments that the new behaviour would make false: the file header, the field comment, the bind comment and the onItemClear comment. I add the two java.util imports the map needs.

A test should pin down three things. First, a non-adjacent move on A B C D E from 1 to 3 gives A C D B E with places 0 to 4. Second, a constructor given places 0, 0, 5 yields 0, 1, 2, and the first save writes exactly the second and third task. Third, a second save with no change writes nothing, and onItemMove(-1, 2) returns false and leaves the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows tasks as draggable, swipe-dismissable cards and keeps each task's position in placeInList.
- * The constructor sorts the list by that value. onItemMove swaps both the list entries and their
- * stored places, and every bind rewrites the place to match the row. When a dragged card is
- * released, onItemClear writes every task back through the task DAO, which saves the new order.
+ * The constructor sorts the list by that value and renumbers the places from 0. Moves, dismissals
+ * and inserts change the list the same way the RecyclerView is told and renumber the rows they
+ * shift, so places always follow display order, including rows that are never bound. When a card
+ * is released, onItemClear writes back through the task DAO only the tasks whose place differs
+ * from the one last read or saved.
  * Tapping a card opens the task's details, and pressing its icon starts a drag through the
  * supplied listener.
  */
@@ -27,7 +29,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> implements ItemTouchHelperAdapter {
 
@@ -37,9 +41,15 @@
     private final OnStartDragListener dragListener;
     private TaskActivity activity;
     /**
-     * Sorted in place by the constructor, so the caller's list is reordered as well.
+     * Sorted in place by the constructor, so the caller's list is reordered as well. Each task's
+     * place equals its index once the constructor returns.
      */
     public List<Task> tasks;
+    /**
+     * Place each task had when it was last read from or written to the DAO. Keyed by identity so
+     * two equal tasks never share an entry and a task put back by an undo finds its own entry.
+     */
+    private final Map<Task, Integer> savedPlaces = new IdentityHashMap<Task, Integer>();
     /**
      * Intent extra key under which the details screen receives the task id.
      */
@@ -55,6 +65,13 @@
                 return task1.getPlaceInList() - task2.getPlaceInList();
             }
         });
+        // The places read from the DAO are kept as the saved state, then replaced by 0, 1, 2 and
+        // so on, so ties and gaps in the stored values disappear. Example: places 0, 0, 5 become
+        // 0, 1, 2, and the second and third task are written on the first release.
+        for (Task task : this.tasks) {
+            savedPlaces.put(task, task.getPlaceInList());
+        }
+        renumberPlaces(0, this.tasks.size() - 1);
         this.dragListener = dragListener;
     }
 
@@ -63,22 +80,30 @@
         // The list must shrink before notifyItemRemoved so the RecyclerView sees the new count.
         tasks.remove(index);
         notifyItemRemoved(index);
+        // Every later row moved up by one, so their places move with them. The removed task keeps
+        // its place and its saved entry, so an undo that inserts it again finds both unchanged.
+        renumberPlaces(index, tasks.size() - 1);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Both tasks are captured before the swap so their places can be exchanged afterwards.
-        // Example: moving the row at place 2 to the row at place 3 leaves the first task at place
-        // 3 and the second at place 2.
-        Task task1 = tasks.get(fromPosition);
-        Task task2 = tasks.get(toPosition);
-
-        Collections.swap(tasks, fromPosition, toPosition);
+        // A holder that is being removed reports no position; such a move is refused instead of
+        // reaching into the list with an index outside it.
+        if (fromPosition < 0 || fromPosition >= tasks.size()
+                || toPosition < 0 || toPosition >= tasks.size()) {
+            return false;
+        }
+
+        // notifyItemMoved means the dragged row leaves its slot and every row in between shifts
+        // by one, so the list is changed the same way instead of exchanging two entries. Example:
+        // rows A B C D E moved from 1 to 3 become A C D B E, with places 0 to 4 in that order.
+        // For neighbouring rows this still exchanges the two tasks and their places.
+        Task moved = tasks.remove(fromPosition);
+        tasks.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
 
-        int task1Place = task1.getPlaceInList();
-        task1.setPlaceInList(task2.getPlaceInList());
-        task2.setPlaceInList(task1Place);
+        // Only the rows between the two positions change place.
+        renumberPlaces(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
 
         // Returning true tells the touch helper that the move was applied.
         return true;
@@ -92,6 +117,38 @@
         // The list is changed first, then the RecyclerView is told where the new row is.
         tasks.add(position, task);
         notifyItemInserted(position);
+        // The inserted row and every row after it take their new index as place.
+        renumberPlaces(position, tasks.size() - 1);
+    }
+
+    /**
+     * Sets placeInList to the row index for every task from first to last, inclusive, clamped to
+     * the list, so places follow display order for all rows and not only the bound ones.
+     */
+    private void renumberPlaces(int first, int last) {
+        int end = Math.min(last, tasks.size() - 1);
+        for (int i = Math.max(first, 0); i <= end; i++) {
+            tasks.get(i).setPlaceInList(i);
+        }
+    }
+
+    /**
+     * Renumbers the whole list, which also covers tasks put straight into the public list, then
+     * writes through the task DAO only the tasks whose place differs from the one last read or
+     * saved. Tasks with no saved place yet are always written.
+     */
+    private void savePlaces() {
+        renumberPlaces(0, tasks.size() - 1);
+        TaskDao dao = MarkoDatabaseHelper.getInstance(activity).getTaskDao();
+        for (Task task : tasks) {
+            Integer savedPlace = savedPlaces.get(task);
+            if (savedPlace != null && savedPlace.intValue() == task.getPlaceInList()) {
+                continue;
+            }
+            dao.addOrUpdateTask(task);
+            savedPlaces.put(task, task.getPlaceInList());
+            Logger.verbose("TASK PLACE: " + task.getText() + " position: " + task.getPlaceInList());
+        }
     }
 
     @Override
@@ -104,9 +161,8 @@
     @Override
     public void onBindViewHolder(TaskViewHolder taskViewHolder, int i) {
         final Task task = tasks.get(i);
-        // The row position overrides the stored place, so places follow display order whenever a
-        // row is bound.
-        task.setPlaceInList(i);
+        // Places already follow display order, since every change made through the adapter
+        // renumbers them, so binding only shows the task.
         taskViewHolder.bind(task);
 
         // Tasks with status 4 are queried from the DAO on every bind. Tasks in that list get the
@@ -231,13 +287,9 @@
                 cardView.animate().setDuration(200).scaleY(1.0f);
             }
 
-            // Saves every task, not only the moved ones, so all places changed by moves and binds
-            // are stored. That means one DAO call per task.
-            for (Task task : tasks) {
-                TaskDao dao = MarkoDatabaseHelper.getInstance(activity).getTaskDao();
-                dao.addOrUpdateTask(task);
-                Logger.verbose("TASK PLACE: " + task.getText() + " position: " + task.getPlaceInList());
-            }
+            // Only tasks whose place changed since it was last read or saved are written, so a
+            // drag between neighbours costs two DAO calls instead of one per task.
+            savePlaces();
         }
     }
 }
